The shovel rank bar always shows every entry it is handed, so a host that only has room for a short strip must trim the list itself before each update. Let a host say how many leading entries the bar shows at most, and let that be changed at any time, including after the data has arrived. Bars without such a limit must behave as they do now.

Today setShovelRankData has a single effect: if the list is not null and the adapter exists, the whole list goes to rankAdapter.setNewData. The bar has no notion of how much of a ranking it should show, and it keeps nothing about the list apart from what the adapter holds. A host that wants only the top few entries has to cut the list before every call, and if its available space changes later it has to find the data again and send it once more. LuckyShovelRankLayout exposes the bar as a public field, so a setter on the bar itself is a natural place for a host to reach this.

I want a setMaxEntries setter backed by an int that starts at NO_LIMIT, which is 0. Asking for a maximum as an extra argument to setShovelRankData would tie the limit to each data update, while it is really a property of where the bar sits. Limiting inside the adapter is another route, but the adapter may serve other screens too, and the bar already stands between the caller and setNewData, so the cut fits there.

For the limit to work in either order, the bar has to remember the last list it accepted. I keep that in rankData and let both setters go through a small showRankData method. If the limit is set first, rankData is still null and nothing is sent to the adapter; the limit then applies when data comes. If the data is first, changing the limit shows the same list again under the new maximum. A null list is still ignored, so it replaces neither the entries on screen nor the remembered list.

With twenty entries, the present lines hand all twenty to the adapter. With a maximum of 5 the new lines hand over the first five in the same order, and going back to 0 brings back all twenty without the host sending them again. With three entries and a maximum of 5, Math.min gives 3, so the cut never runs past the end, and an empty list stays empty. A negative maximum is normalised to NO_LIMIT. Setting the value already in force returns early and avoids a pointless refresh.

Without a limit the adapter receives the very list object the caller passed, exactly as now. With one, I copy the leading part into a new ArrayList instead of passing a bare subList, because a subList is a view that fails once the caller adds to or removes from the backing list, and the adapter probably holds on to what it gets. A test should pin down the item count for no limit, for a limit below and above the list size, for both call orders, and for lifting the limit again, plus a null update leaving the limited entries in place.

@@ -21,9 +21,16 @@
 import com.galmeto.kkcommon.util.EventReporter;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShovelUseRankBar extends RelativeLayout {
+    /** Value for {@link #setMaxEntries(int)} that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxEntries = NO_LIMIT;
+    // The last full list received, kept so that a new limit can be applied to it.
+    private List<LuckyRankInfo> rankData;
     private LuckyShovelRankAdapter rankAdapter;
     private RecyclerView rankRecycler;
 
@@ -90,7 +97,32 @@
     public void setShovelRankData(List<LuckyRankInfo> datas) {
         // A null list is ignored, so the previous entries stay on screen.
         if (datas != null && rankAdapter != null) {
-            rankAdapter.setNewData(datas);
+            rankData = datas;
+            showRankData();
         }
     }
+
+    /**
+     * Limits the bar to the first max entries of the rank list. Zero or a negative value removes
+     * the limit. Entries already on screen are updated at once.
+     */
+    public void setMaxEntries(int max) {
+        int newMax = Math.max(max, NO_LIMIT);
+        if (newMax == maxEntries)
+            return;
+        maxEntries = newMax;
+        if (rankData != null) {
+            showRankData();
+        }
+    }
+
+    private void showRankData() {
+        if (maxEntries == NO_LIMIT) {
+            rankAdapter.setNewData(rankData);
+            return;
+        }
+        // Copied, because a bare subList breaks once the caller changes the size of its list.
+        int count = Math.min(rankData.size(), maxEntries);
+        rankAdapter.setNewData(new ArrayList<>(rankData.subList(0, count)));
+    }
 }
